The goods detail tests leave gaps around choosing a spec. Only adding to the cart is tried with nothing chosen, never buying at once. No test changes its choice before confirming or puts two specs in the cart. After an add, only the first cart entry is looked at, without its number. An unknown goods is tried only with buy now. A dialog left from an earlier press could also pass for the one just opened. Cover these cases and tie each dialog to its press, keeping every present check, so that a wrong order or cart gets noticed.

The spec dialog is where this screen decides what a user gets, whether the goods go into the cart or straight to settlement. The present tests take one path through it for buy now and two for the cart button, and treat the rest as given. I want the tests to describe the dialog's rules for both buttons and to check the whole result of each press.

I start with chooseSpec, because every case that uses the dialog goes through it. It clicks a button, takes ShadowDialog.getLatestDialog(), picks a child of tfl if the index is not negative, and presses tv_confirm. Its own comment says the latest dialog has to be the one this button opened, but nothing enforces that.

The weakness shows in addToCartNeedsASpecAndRaisesTheBadge, which goes through the dialog twice on one screen. The first round passes -1 and gets the toast 请选择规格, and the dialog probably stays open so that the user can still pick. Suppose the second press of ll_add_car then opened nothing. The present helper would take the old dialog, pick index 1 in it, confirm, and could still reach 添加成功 with a dead button.

In the new helper the previous dialog, if there is one, is dismissed before the click. Afterwards the latest dialog must exist and be showing. In the same example the old dialog is still the latest one, but isShowing() returns false, so assertTrue stops the test with a message naming the problem. When the button works, its dialog is showing and the test continues as before.

I considered comparing the dialog before and after the click and requiring two different objects. That would forbid the screen from keeping one dialog and showing it again, which is a reasonable way to write it and none of the tests' business. Dismissing first accepts both designs, and dismissing a dialog that is already closed does nothing.

The index parameter becomes a variable list of picks. With no picks the call confirms an untouched dialog, which reads better than -1, and calls with a single index look the same as now. With 0, 1 the helper taps the first spec and then the second before confirming. That lets me state a rule that is missing today: the last pick counts. The tfl group is looked up again for each tap, so it does not matter if the dialog rebuilds its children after a pick.

For buy now the expected result of picking 0 and then 1 follows from the present test, where index 1 alone gives a totalPrice of 52.00 and spec 102. A dialog that kept the first tap, or that updated the spec but not the price, would miss one of those two values. I do not state a price or an id for index 0, because the present assertions give neither.

The other buy now gap is confirming with nothing picked. The cart button is already held to the 请选择规格 toast, and the dialog is probably shared, so I expect the same message here. The more important assertion is that started(activity) is null, since an order without a spec must not reach settlement. If the message turned out to differ for this button, the test would show it at once, and somebody would have to decide which wording is meant.

On the cart side the present assertions read cart.get(0) and compare its goods id and spec id. Suppose the screen sent three pieces instead of one, and the badge counts entries. The badge would read 1, the first entry would be goods 1 with spec 102, and the test would pass. Under the new assertions the cart must hold exactly one entry and its getNumber() must be "1", so that case fails on "3". I also read the cart right after the refused confirm, where it must be empty and the badge still hidden; the present comment promises that nothing is added, but no assertion follows it directly.

Reading the cart now happens in several tests, so it gets one helper that sends the same queryBShoppingCartList request for uid. An empty cart might come back with no data at all instead of an empty list, and I cannot tell which from these tests. The helper turns the first into the second, so that size 0 means the same thing either way. It depends on uid, so it is only for tests that go through open, and its comment says so.

Two specs of the same goods deserve a test of their own. If the cart were keyed by goods id alone, adding index 0 and then index 1 would overwrite or merge the first entry, and no test with a single add can notice. I add one piece of each and wait for the badge to read 2, which is right whether it counts pieces or entries. Then the cart must hold two entries for goods 1 with two different spec ids, one of them 102. I collect the ids in a set because the order of the entries is the server's affair. I leave out adding the same spec twice, since nothing here says whether the badge should then show one or two.

For settlement I also pin that the intent carries a single item, through a small helper shared by both tests that check that intent, and that buying at once leaves the cart empty. The second point is the difference between the two buttons: a shortcut that put the goods into the cart on its way to settlement would leave a stray entry behind if the user turned back. After a full checkout I read the cart too, so the hidden badge is backed by what the server holds.

The unknown goods case gets a counterpart for ll_add_car. The comment above the present test speaks of buttons in the plural, yet only ll_buy_now is pressed. I keep it as a separate test because both presses should raise 获取数据失败！, and within one test the second wait might be satisfied by the first toast. Goods 99 must also leave the cart empty.

Finally, the tests that use the dialog all open goods 1 and wait for the title 红富士苹果 with the same line. With more such tests that line would be repeated even more, so opening and waiting become one step. Plain open stays for the unknown goods, which never get that title. In the checkout test the address is then stored after the detail has arrived instead of before it, which makes no difference because only the settlement screen needs it. The header comment has to describe the new helpers, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the ordinary goods detail screen opened by goodsId: its text, adding to the cart, buying
  * at once, an unknown goods, its buttons, review photos and the cart badge. open logs in and keeps
  * the user id in uid, so that tests can query the cart or add an address through Api for the same
- * user. chooseSpec presses a button, works the spec dialog it shows and confirms. Most tests wait
- * for the title before using the dialog, since the unknown-goods test shows that the buttons have
- * no data until the detail arrives.
+ * user. openLoaded also waits for the title, since the unknown-goods tests show that the buttons
+ * have no data until the detail arrives; tests that use the spec dialog start with it. chooseSpec
+ * presses a button, works the spec dialog which that press opened and confirms. cart reads back
+ * what the server holds for uid.
  */
 package com.dalnonex.tengguo.ui;
 
@@ -29,10 +30,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class GoodHomeDetailActivityTest extends AppTestCase {
 
@@ -50,21 +55,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the spec dialog with the button, picks the spec at index (-1: none) and confirms. */
-    void chooseSpec(GoodHomeDetailActivity activity, int button, int index) {
-        // The dialog is read as the latest dialog right after the click, so it has to be the one
-        // this button opened.
+    /** Opens goods 1 and waits until its detail has arrived. */
+    GoodHomeDetailActivity openLoaded() {
+        GoodHomeDetailActivity activity = open("1");
+        waitFor("detail", () -> "红富士苹果".equals(text(activity, R.id.tv_good_title)));
+        return activity;
+    }
+
+    /** The cart the server holds for uid, empty rather than null; only for use after open. */
+    List<MarketShopCarEntity> cart() {
+        List<MarketShopCarEntity> data = Api.getDefault(4).queryBShoppingCartList(uid, "0").toBlocking().first().getData();
+        if (data == null) return Collections.emptyList();
+        return data;
+    }
+
+    /** Checks that the intent opens settlement with a single item and returns that item. */
+    MarketShopCarEntity onlySettledItem(Intent next) {
+        assertEquals(MallSettlementActivity.class.getName(), next.getComponent().getClassName());
+        List<?> items = (List<?>) next.getSerializableExtra("shopCarEntities");
+        assertEquals(1, items.size());
+        return (MarketShopCarEntity) items.get(0);
+    }
+
+    /** Opens the spec dialog with the button, taps the specs at picks in turn (may be none) and confirms. */
+    void chooseSpec(GoodHomeDetailActivity activity, int button, int... picks) {
+        // A dialog left from an earlier press is closed first, so that one showing after the click
+        // can only be the one this button opened.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) previous.dismiss();
         click(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opens the spec dialog", dialog != null && dialog.isShowing());
         // tfl holds one child per spec; index 1 yields spec 102 according to the assertions below.
-        if (index >= 0) ((ViewGroup) dialog.findViewById(R.id.tfl)).getChildAt(index).performClick();
+        for (int pick : picks) ((ViewGroup) dialog.findViewById(R.id.tfl)).getChildAt(pick).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
     public void detailShowsTheGoods() {
-        GoodHomeDetailActivity activity = open("1");
-        waitFor("detail", () -> "红富士苹果".equals(text(activity, R.id.tv_good_title)));
+        GoodHomeDetailActivity activity = openLoaded();
         assertEquals("脆甜多汁 产地直发", text(activity, R.id.tv_good_desc));
         assertEquals("29.90", text(activity, R.id.tv_group_price));
         assertEquals("原价 ￥29.90", text(activity, R.id.tv_single_price));
@@ -73,38 +102,80 @@
 
     @Test
     public void addToCartNeedsASpecAndRaisesTheBadge() {
-        GoodHomeDetailActivity activity = open("1");
+        GoodHomeDetailActivity activity = openLoaded();
         TextView badge = (TextView) activity.findViewById(R.id.tv_goods_count);
-        waitFor("detail", () -> "红富士苹果".equals(text(activity, R.id.tv_good_title)));
         // The badge is hidden before anything is added.
         assertEquals(View.GONE, badge.getVisibility());
         // Confirming with no spec selected must only raise the toast and add nothing.
-        chooseSpec(activity, R.id.ll_add_car, -1);
+        chooseSpec(activity, R.id.ll_add_car);
         waitForToast("请选择规格");
+        assertEquals(0, cart().size());
+        assertEquals(View.GONE, badge.getVisibility());
         chooseSpec(activity, R.id.ll_add_car, 1);
         waitForToast("添加成功");
         waitFor("badge 1", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
-        // The cart is read back from the server for uid; its first entry must be goods 1 with the
-        // spec chosen at index 1.
-        List<MarketShopCarEntity> cart = Api.getDefault(4).queryBShoppingCartList(uid, "0").toBlocking().first().getData();
+        // The cart is read back from the server for uid; its only entry must be one piece of
+        // goods 1 with the spec chosen at index 1.
+        List<MarketShopCarEntity> cart = cart();
+        assertEquals(1, cart.size());
         assertEquals("1", cart.get(0).getGoodsId());
         assertEquals("102", cart.get(0).getSpecificationsId());
+        assertEquals("1", cart.get(0).getNumber());
+    }
+
+    // two specs of one goods stay apart in the cart, and the badge counts both
+    @Test
+    public void eachSpecIsItsOwnCartEntry() {
+        GoodHomeDetailActivity activity = openLoaded();
+        TextView badge = (TextView) activity.findViewById(R.id.tv_goods_count);
+        chooseSpec(activity, R.id.ll_add_car, 0);
+        waitFor("badge 1", () -> "1".equals(badge.getText().toString()));
+        chooseSpec(activity, R.id.ll_add_car, 1);
+        waitFor("badge 2", () -> "2".equals(badge.getText().toString()));
+        List<MarketShopCarEntity> cart = cart();
+        assertEquals(2, cart.size());
+        // The order of the entries is left to the server, so the specs are compared as a set.
+        Set<String> specs = new HashSet<>();
+        for (MarketShopCarEntity item : cart) {
+            assertEquals("1", item.getGoodsId());
+            specs.add(item.getSpecificationsId());
+        }
+        assertEquals(2, specs.size());
+        assertTrue(specs.contains("102"));
     }
 
     @Test
     public void buyNowOpensSettlementWithTheChosenSpec() {
-        GoodHomeDetailActivity activity = open("1");
-        waitFor("detail", () -> "红富士苹果".equals(text(activity, R.id.tv_good_title)));
+        GoodHomeDetailActivity activity = openLoaded();
         chooseSpec(activity, R.id.ll_buy_now, 1);
         Intent next = started(activity);
-        assertEquals(MallSettlementActivity.class.getName(), next.getComponent().getClassName());
+        MarketShopCarEntity item = onlySettledItem(next);
         // The total is expected as 52.00, a string with two decimals, for one piece of the spec at
         // index 1.
         assertEquals("52.00", next.getStringExtra("totalPrice"));
-        MarketShopCarEntity item = (MarketShopCarEntity) ((List<?>) next.getSerializableExtra("shopCarEntities")).get(0);
         assertEquals("1", item.getGoodsId());
         assertEquals("102", item.getSpecificationsId());
         assertEquals("1", item.getNumber());
+        // Buying at once does not go through the cart.
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void buyNowNeedsASpec() {
+        GoodHomeDetailActivity activity = openLoaded();
+        chooseSpec(activity, R.id.ll_buy_now);
+        waitForToast("请选择规格");
+        assertNull(started(activity));
+    }
+
+    // a second pick replaces the first, in the spec as well as in the price
+    @Test
+    public void lastPickedSpecIsBought() {
+        GoodHomeDetailActivity activity = openLoaded();
+        chooseSpec(activity, R.id.ll_buy_now, 0, 1);
+        Intent next = started(activity);
+        assertEquals("102", onlySettledItem(next).getSpecificationsId());
+        assertEquals("52.00", next.getStringExtra("totalPrice"));
     }
 
     // an unknown goods shows the server's message; its buttons then have no data
@@ -116,6 +187,16 @@
         click(activity, R.id.ll_buy_now);
         waitForToast("获取数据失败！");
         assertNull(started(activity));
+    }
+
+    // apart from the test above, since both buttons raise the same toast
+    @Test
+    public void unknownGoodsCannotBeAddedToTheCart() {
+        GoodHomeDetailActivity activity = open("99");
+        waitForToast("商品不存在！");
+        click(activity, R.id.ll_add_car);
+        waitForToast("获取数据失败！");
+        assertEquals(0, cart().size());
     }
 
     @Test
@@ -151,12 +232,11 @@
     // the badge follows a checkout that takes the goods out of the cart
     @Test
     public void badgeFollowsCheckout() {
-        GoodHomeDetailActivity activity = open("1");
+        GoodHomeDetailActivity activity = openLoaded();
         // An address is added for uid through Api so that the settlement screen has one to show
         // before paying.
         Api.getDefault(4).addAddress(uid, "张三", "13800000000", "幸福路1号", "1", "北京市", "北京市", "朝阳区").toBlocking().first();
         TextView badge = (TextView) activity.findViewById(R.id.tv_goods_count);
-        waitFor("detail", () -> "红富士苹果".equals(text(activity, R.id.tv_good_title)));
         chooseSpec(activity, R.id.ll_add_car, 0);
         waitFor("badge 1", () -> "1".equals(badge.getText().toString()));
         // Buying the same spec opens settlement, and the intent read by started(activity) is used
@@ -171,5 +251,7 @@
         // The badge on the detail screen, still open behind, must become hidden once the checkout
         // has taken the goods out of the cart.
         waitFor("badge hidden", () -> badge.getVisibility() == View.GONE);
+        // The hidden badge must agree with the cart on the server.
+        assertEquals(0, cart().size());
     }
 }
